Creating the tables currently works only on a database where CommonData is still empty. If the table already exists with its seed rows, as it can on the upgrade path, the run stops at the first seed row with a constraint error and the upgrade fails with it. Running it again should be harmless: rows already there keep their stored values, any missing seed row is filled in with its defaults, and each default lands in its own column even if the existing table orders its columns differently. A fresh database must end up with the same six rows as today.

The trouble sits in createTables. It runs a CREATE TABLE IF NOT EXISTS for CommonData and then fires six INSERT statements with fixed ids. The first half tolerates a table that is already there; the second half does not. The comment above the inserts says as much: the method must run only where CommonData has no rows, because a second run repeats _id 1 and fails with a constraint error.

That precondition is hard to honour, because the comment at the top of the class says WoFlowDbHelper calls createTables from both its create and its upgrade paths. On create, the table is empty by definition. On upgrade, an existing CommonData table is the normal situation, unless the helper drops it first. Whether it does still has to be checked, but the schema class should not depend on it: one statement saying "if not exists" followed by statements that assume nothing exists is a contradiction within a single method.

Take a database that already holds ids 1 to 6. Under the present code the CREATE does nothing, then insertRowSql(1, 2) produces an INSERT whose first value is 1. _id is the primary key, so SQLite rejects it, execSQL throws, and none of the later rows is attempted. With the new code, createTables asks for each of the six ids whether a row exists, finds all six, and issues no INSERT at all. Whatever the rows held before the call, they hold after it.

Now take a table with ids 1 to 5 but not 6. Today the result is the same exception on id 1, so the gap at id 6 never gets filled. Afterwards the first five ids are found and skipped, and the sixth is inserted with type 5 and its defaults. This is why I want the check per row and not once for the whole table: a single "is the table empty" test would cure the crash but leave a partly seeded table partly seeded for good.

Keeping existing rows intact matters as much as avoiding the exception. CommHelper writes live state into these rows through updateStatus, for example lastIndex, imsi1 and the save times, keyed by the encoded sdkType. So INSERT OR REPLACE is out: it would make the error vanish by resetting all of that to seed defaults. Dropping and recreating the table inside createTables loses the same data and would be a nasty surprise in a method with that name.

INSERT OR IGNORE is the more tempting shortcut, since it is a change of two words. I don't like it here because it ignores more than the duplicate id. It also silently skips a row that breaks a NOT NULL constraint, so a column someone later adds to the table and forgets to seed would leave a fresh database with no rows and no error. An explicit existence check skips exactly the case I mean to skip and lets every other failure surface as it does now.

For the check I have a choice of key: _id or sdkType. Lookups in CommHelper go by encoded sdkType, so that has some appeal. But _id is the column whose conflict causes the failure, and createTables always pairs the same id with the same type, so the two agree for any row this class has written. Checking _id also avoids making the decision depend on the codec's output, and on an empty table it guarantees that all six inserts run just as they do today.

Once inserts can run against a table this call did not create, the positional form of the INSERT becomes a second weakness. It gives 30 values with no column names and relies on the table having the layout of the current CREATE statement. With IF NOT EXISTS, the layout is whatever the table was first created with. If a table has client_entrcy_key ahead of lastUpdateTime, a positional insert puts the encoded "-1" into client_entrcy_key and an empty string into lastUpdateTime, and SQLite has no reason to complain.

So insertRowSql should name its columns. I could put a list of 30 names in front of the existing list of 30 values, but then two long lists have to be kept aligned by eye, which is only a different form of the same fragility. Building both lists together, with each name passed next to its value by a small helper, removes the counting. It also makes the comments about positions 6, 7, 13, 15, 17, 28 and 29 unnecessary, since the column constant says which value belongs where.

The values themselves must not move. debug_mode stays the encoded "0", lastIndex the encoded "-1", the flow-order, can-order-info and h5 save times and lastGetTokenTime the encoded "0", and lastUpdateTime the encoded "-1". Everything else apart from _id and sdkType stays ''. The sdkType value keeps its codec call and its "2" fallback exactly, because CommHelper's lookup key has to equal that text. Values are still written as single-quoted literals, so the stored text on a fresh database is what it is now.

The existence check needs a query, which returns a Cursor, so that class has to be imported. The cursor is closed in a finally block, because a leaked one during an upgrade is an avoidable mess. The cost is six small primary-key lookups whenever createTables runs, which is negligible next to creating or upgrading a database.

There is a limit I want to be plain about. This does not add columns to an existing table. If a table lacks one of the named columns and also lacks a seed row, the insert for that row still fails, and loudly. If all six rows are present, no insert is attempted and the layout is never exercised. Migrating columns is a different decision with its own defaults to choose, and I would not slip it in under a seeding fix.

Three comments stop being true and have to follow the code: the class summary that describes six unconditional inserts, the remark in createTableSql that column order dictates the order in insertRowSql, and the warning in createTables about running only on an empty table. The javadoc on insertRowSql also has to stop calling the statement positional. createTables keeps its signature, so its callers need nothing new, and the column constants stay untouched.

Tests should pin four things. On an empty database, createTables leaves six rows with ids 1 to 6 and types 2, 1, 3, 0, 4 and 5, each default in its expected column. Calling it twice throws nothing and still leaves six rows. Changing lastIndex on one row, deleting another and calling again keeps the changed value and restores only the deleted row. Finally, a table created by hand with two columns swapped gets its seed values under the right names.

@@ -2,11 +2,12 @@
  * Defines the CommonData table: its column names, its CREATE statement and six seed rows, one per
  * sdkType. Every column is text except the integer _id and the time-typed lastUpdateTime. Seed
  * values pass through StringCodec before being embedded as quoted SQL literals. createTables runs
- * the CREATE and then the six INSERTs, and WoFlowDbHelper calls it from both its create and
- * upgrade paths.
+ * the CREATE and then inserts whichever of the six seed rows are missing, so it is safe on a
+ * table that already holds data. WoFlowDbHelper calls it from both its create and upgrade paths.
  */
 package app.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.util.codec.StringCodec;
@@ -15,8 +16,8 @@
 public class CommonDataSchema {
 
     private static String createTableSql() {
-        // The column order in this statement fixes the order insertRowSql must follow, because
-        // that INSERT lists its values by position with no column names.
+        // insertRowSql names every column it fills, so the order here is free to differ from the
+        // order there, but a NOT NULL column added here needs a seed value added there.
         StringBuffer sql = new StringBuffer();
         sql.append(" CREATE TABLE IF NOT EXISTS ");
         sql.append(TABLE_COMMON_DATA);
@@ -69,78 +70,102 @@
     }
 
     /**
-     * Builds one positional INSERT of 30 values, one per column in createTableSql order. The
-     * values are the explicit id, the encoded type as sdkType, and then defaults, each either ''
-     * or an encoded number in single quotes.
+     * Appends one column name and, in step with it, its value as a single-quoted SQL literal.
+     */
+    private static void appendSeed(StringBuffer columns, StringBuffer values, String column, String value) {
+        columns.append(", ").append(column);
+        values.append(", '").append(value).append("'");
+    }
+
+    /**
+     * Builds one INSERT that names each of the 30 columns it fills, so it does not depend on the
+     * column order of the table. The values are the explicit id, the encoded type as sdkType, and
+     * then defaults, each either '' or an encoded number in single quotes.
      */
     private static String insertRowSql(int id, int type) {
         StringBuffer sql = new StringBuffer();
         sql.append(" INSERT INTO ");
         sql.append(TABLE_COMMON_DATA);
-        sql.append(" VALUES ( ");
-        sql.append(String.format(" %s , ", id));
+
+        StringBuffer columns = new StringBuffer(COLUMN_ID);
+        StringBuffer values = new StringBuffer(String.valueOf(id));
         // CommHelper builds its lookup key from StringCodec.transform(String.valueOf(field), 0),
         // so a field reaches this row only if that key equals the text written here.
-        sql.append(String.format(" %s , ", "'" + StringCodec.transformOrDefault(type + "",0, "2") + "'"));
-
-        sql.append(String.format(" %s , ", "''"));
-        sql.append(String.format(" %s , ", "''"));
-        sql.append(String.format(" %s , ", "''"));
-        // Positions 6 and 7 are debug_mode and lastIndex, seeded with the encoded "0" and "-1".
-        sql.append(String.format(" %s , ", "'"+ StringCodec.transformOrDefault("0",0, "0") + "'"));
-        sql.append(String.format(" %s , ", "'"+ StringCodec.transformOrDefault("-1",0, "-1") + "'"));
-        sql.append(String.format(" %s , ", "''"));
-        sql.append(String.format(" %s , ", "''"));
-        sql.append(String.format(" %s , ", "''"));
-        sql.append(String.format(" %s , ", "''"));
-        sql.append(String.format(" %s , ", "''"));
-        // Positions 13 and 15 are the flow-order and can-order-info save times.
-        sql.append(String.format(" %s , ", "'"+ StringCodec.transformOrDefault("0",0, "0")+ "'"));
-        sql.append(String.format(" %s , ", "''"));
-
-        sql.append(String.format(" %s , ", "'"+ StringCodec.transformOrDefault("0",0, "0")+ "'"));
-        sql.append(String.format(" %s , ", "''"));
-
-        // Position 17 is lastGetTokenTime. auth_info, at 18, starts as '' here, while
-        // CommHelper.clear later writes "-1" to it.
-        sql.append(String.format(" %s , ", "'"+ StringCodec.transformOrDefault("0",0, "0")+ "'"));
-        sql.append(String.format(" %s , ", "''"));
-        sql.append(String.format(" %s , ", "''"));
-        sql.append(String.format(" %s , ", "''"));
-        sql.append(String.format(" %s , ", "''"));
-        sql.append(String.format(" %s , ", "''"));
-        sql.append(String.format(" %s , ", "''"));
-        sql.append(String.format(" %s , ", "''"));
-        sql.append(String.format(" %s , ", "''"));
-        sql.append(String.format(" %s , ", "''"));
-        sql.append(String.format(" %s , ", "''"));
-        // Position 28 is h5_url_list_save_time.
-        sql.append(String.format(" %s , ", "'"+ StringCodec.transformOrDefault("0",0, "0") + "'"));
-        // Position 29 is lastUpdateTime. Because every column gets an explicit value, it receives
-        // the encoded "-1" instead of its CURRENT_TIMESTAMP default.
-        sql.append(String.format(" %s ,", "'"+ StringCodec.transformOrDefault("-1",0, "-1") + "'"));
-        sql.append(String.format(" %s ", "''"));
+        appendSeed(columns, values, COLUMN_SDK_TYPE, StringCodec.transformOrDefault(type + "",0, "2"));
+
+        appendSeed(columns, values, COLUMN_CPID, "");
+        appendSeed(columns, values, COLUMN_APPID, "");
+        appendSeed(columns, values, COLUMN_ENTRY_KEY, "");
+        appendSeed(columns, values, COLUMN_DEBUG_MODE, StringCodec.transformOrDefault("0",0, "0"));
+        appendSeed(columns, values, COLUMN_LAST_INDEX, StringCodec.transformOrDefault("-1",0, "-1"));
+        appendSeed(columns, values, COLUMN_IMSI, "");
+        appendSeed(columns, values, COLUMN_ID_KEY, "");
+
+        appendSeed(columns, values, COLUMN_PHONENUMNOTENCRY, "");
+        appendSeed(columns, values, COLUMN_PHONENUMENCRY, "");
+        appendSeed(columns, values, COLUMN_FLOWORDER, "");
+        appendSeed(columns, values, COLUMN_FLOWORDERSAVETIME, StringCodec.transformOrDefault("0",0, "0"));
+        appendSeed(columns, values, COLUMN_CANORDERINFO, "");
+        appendSeed(columns, values, COLUMN_CANORDERINFOSAVETIME, StringCodec.transformOrDefault("0",0, "0"));
+
+        appendSeed(columns, values, COLUMN_TOKENINFO, "");
+        appendSeed(columns, values, COLUMN_LASTGETTOKENTIME, StringCodec.transformOrDefault("0",0, "0"));
+
+        // auth_info starts as '' here, while CommHelper.clear later writes "-1" to it.
+        appendSeed(columns, values, COLUMN_AUTHINFO, "");
+        appendSeed(columns, values, COLUMN_AUTHDES, "");
+        appendSeed(columns, values, COLUMN_CPUTYPE, "");
+        appendSeed(columns, values, COLUMN_IMEI, "");
+        appendSeed(columns, values, COLUMN_PHONEMODEL, "");
+        appendSeed(columns, values, COLUMN_PHONESYSTEMVERSION, "");
+        appendSeed(columns, values, COLUMN_PHONESIGNALTYPE, "");
+        appendSeed(columns, values, COLUMN_SIGALSTRENGTH, "");
+        appendSeed(columns, values, COLUMN_SIMSTATE, "");
+
+        appendSeed(columns, values, COLUMN_H5URLLIST, "");
+        appendSeed(columns, values, COLUMN_H5URLLISTSAVETIME, StringCodec.transformOrDefault("0",0, "0"));
+        // lastUpdateTime gets an explicit value too, so it receives the encoded "-1" instead of
+        // its CURRENT_TIMESTAMP default.
+        appendSeed(columns, values, COLUMN_LAST_UPDATE_TIME, StringCodec.transformOrDefault("-1",0, "-1"));
+        appendSeed(columns, values, COLUMN_CLIENT_ENTRY_KEY, "");
+
+        sql.append(" ( ").append(columns).append(" ) VALUES ( ").append(values);
 
         sql.append(" ) ");
 
         return sql.toString();
+    }
+
+    private static boolean hasRow(SQLiteDatabase db, int id) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_COMMON_DATA
+                + " WHERE " + COLUMN_ID + " = " + id, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void insertRowIfAbsent(SQLiteDatabase db, int id, int type) {
+        if (!hasRow(db, id)) {
+            db.execSQL(insertRowSql(id, type));
+        }
     }
 
     public static void createTables(SQLiteDatabase db) {
         db.execSQL(createTableSql().toString());
 
-        // The inserts run unconditionally, unlike the IF NOT EXISTS create, so this method must
-        // run only where CommonData has no rows. A second run would repeat _id 1 and fail with a
-        // constraint error.
-        db.execSQL(insertRowSql(1, 2).toString());
-        db.execSQL(insertRowSql(2, 1).toString());
-        db.execSQL(insertRowSql(3, 3).toString());
+        // The create keeps an existing CommonData table, so a seed row is inserted only where its
+        // _id is still free. Rows already there keep the values stored in them.
+        insertRowIfAbsent(db, 1, 2);
+        insertRowIfAbsent(db, 2, 1);
+        insertRowIfAbsent(db, 3, 3);
 
         // Ids 1 to 6 get types 2, 1, 3, 0, 4 and 5, so each type from 0 through 5 gets exactly one
         // row.
-        db.execSQL(insertRowSql(4, 0).toString());
-        db.execSQL(insertRowSql(5, 4).toString());
-        db.execSQL(insertRowSql(6, 5).toString());
+        insertRowIfAbsent(db, 4, 0);
+        insertRowIfAbsent(db, 5, 4);
+        insertRowIfAbsent(db, 6, 5);
     }
 
     /**
